Drawing an image at a scale of zero, or so near it that nothing could be seen, paints a raster image at full size. Such a draw should leave the target graphics untouched, for raster and vector images alike, so that shrinking to nothing never produces a full-size picture.

The bitmap branch of draw only applies the scale when it is more than 0.00001 away from both 0 and 1. Leaving out the scaling is right near 1, because there the caller's transform already gives the correct size. Near 0 it is wrong: the condition fails, no scaled transform is set, and drawImage still runs with the caller's own transform. The smallest possible scale therefore gives the same picture as scale 1.

Take a 640x480 raster image and an identity transform. At scale 0.5 it covers 320x240, and at 0.001 less than one pixel each way. At 0 the present condition is false, so the bitmap covers the full 640x480. With the new lines, scale 0 returns at the top of draw and nothing is painted, while 0.5 and 0.001 still go through the scaled transform as they do now.

I could just drop the near-zero test from the bitmap condition and let Java2D draw through a transform that collapses everything to a point. That makes the result depend on how the target Graphics2D treats a non-invertible transform, and it does nothing for vector images. Their path probably does work of its own on the target even at zero size, such as clearing it, so one early return for both kinds is the clearer rule. It also avoids converting an image that will not be shown, which means conversion belongs to the first draw that paints and not simply to the first call; the comments that describe this need to say so. Once the early return exists, the near-zero half of the bitmap condition has no purpose, and only the comparison with 1 remains.

I keep the existing 0.00001 tolerance, so the values that now paint nothing are exactly those that were wrongly drawn at full size, tiny negative ones included. Larger negative scales still mirror the bitmap, and a NaN scale passes the new check and ends up at own size as before. The one-argument draw passes 1.0f, which is what ImageConverter relies on, so its output does not change. A test should fill a target with a known colour, draw a raster image at 0 and at 0.000005, and check that every pixel and the transform are unchanged. It should then draw at 1 and 0.5 with the same renderer to show that a skipped draw does not spoil later ones, and repeat the zero case with a vector image.

@@ -1,6 +1,6 @@
 /*
  * Draws a raster or vector image onto an AWT Graphics2D at a chosen scale. The constructor settles
- * the rendering options and creates a DrawingRenderer. The first draw call converts the image
+ * the rendering options and creates a DrawingRenderer. The first draw that paints converts the image
  * once, into a Drawing for vector images or a BufferedImage otherwise, and later calls reuse that
  * result. Disposal releases the renderer and any Drawing kept in the resource container.
  */
@@ -75,9 +75,17 @@
         this.draw(g, 1.0f);
     }
 
+    /**
+     * Draws the image at the given scale on top of the transform already set on the graphics. A
+     * scale of about 0 leaves nothing to see, so the graphics is then left untouched.
+     */
     public void draw(Graphics2D g, float scale) {
-        // Conversion happens only on the first call; the result is kept for every later draw and
-        // is not rebuilt when the scale changes.
+        if (Math.abs(scale) <= 0.00001f) {
+            return;
+        }
+
+        // Conversion happens only on the first call that paints; the result is kept for every
+        // later draw and is not rebuilt when the scale changes.
         if (this.renderedImage == null && this.cachedBitmap == null) {
             if (this.image instanceof VectorImage) {
                 this.renderedImage = this.image.renderToDrawing(this.options, 1, Rectangle2.getEmpty());
@@ -116,9 +124,9 @@
             }
         } else if (this.cachedBitmap != null) {
             AffineTransform transform = g.getTransform();
-            // Scaling is skipped when scale is about 0 or about 1, so both scale 1 and scale 0
-            // draw the bitmap at its own size.
-            if (Math.abs(scale) > 0.00001f && Math.abs(1 - scale) > 0.00001f) {
+            // Scaling is skipped when scale is about 1, where the caller's transform alone already
+            // draws the bitmap at its own size.
+            if (Math.abs(1 - scale) > 0.00001f) {
                 AffineTransform affineTransform = AffineTransform.getScaleInstance(scale, scale);
                 // preConcatenate yields the caller transform applied after the scale, so the
                 // bitmap is scaled in its own space before the caller's transform acts on it.
